HtmlParser always asks Tidy for indented output, in both the string and the stream variant. Callers that store the cleaned markup or embed it in a page have no way to turn indentation off. They get whitespace that only helps someone reading the source, and they must strip it again afterwards or live with it.

Both parse variants should accept a choice between the current indented output and unindented output. Every existing call must keep producing exactly what it produces today: same indentation, same body trimming and same &nbsp; rewrite.

Both parse methods build a fresh Tidy and set the same options. These are docType "omit", RAW encoding, quiet, no warnings, setIndentContent(true), setSmartIndent(true), setIndentAttributes(false), wraplen 1024, and XHTML on or off from the flag. The only layout choice a caller can make today is XHTML. Indentation is wired to true in both places, so every result of parse comes out indented, whatever the caller does with it.

Indentation matters because of what happens after parsing. The editor already runs its output through trimSpaceBtwTag to get rid of line breaks and the whitespace after them. Callers clearly care about compact markup. But trimSpaceBtwTag copies paragraph bodies unchanged, so any indentation Tidy puts inside a p element probably survives that step. The cleaner way is to not ask Tidy for the indentation in the first place.

I want one new boolean, indent, on both families. The three-argument string method parse(input, trimBodyTag, XHTML) and the three-argument stream method parse(is, os, XHTML) keep their signatures. Their bodies shrink to a call of a new four-argument overload with indent set to true. The former bodies move into the four-argument methods unchanged, except for two lines in each: setIndentContent(indent) and setSmartIndent(indent) replace the hard-coded true. The shorter overloads (parse(input), parse(input, trimBodyTag), parseNoXHTML, parse(is, os)) already route through the three-argument methods, so they keep indented output without being touched.

I considered pulling the whole Tidy setup into one shared helper, since the stream method's comment already says its options must stay in step with the string variant. That would move about twenty lines per method for the sake of one option, and the step is bigger than this feature needs. Adding the same parameter and the same two-line change in both places keeps the two variants visibly aligned. I update the stream variant's comment so it says indent works as in the string variant.

I also considered a single "compact" flag that would change the wrap length as well. That mixes two concerns. Wraplen stays 1024 in both cases, so lines are still wrapped at the same limit. Only the leading indentation Tidy adds to content changes. Smart indent is switched off together with indent content, because smart indent only refines how content is indented. Leaving it on while content indentation is off would be confusing.

Take an input like "<div><p>Hi</p></div>" passed to parse(input). Today Tidy is told to indent content, so the body comes back with the div's children on their own lines, with leading spaces in front of the nested paragraph. Body trimming then cuts out what lies between the body tags, and no &nbsp; is present to rewrite. The same input through parse(input, true, true, false) probably comes back as the div and the paragraph on lines without leading indentation. The body trimming and the &nbsp; rewrite still run exactly as before, because that code follows the Tidy call and is untouched. The same input through parse(input, true, true, true) gives byte-for-byte what parse(input) gives today.

The edge cases are mostly about keeping existing behaviour intact. The existing XHTML branches stay as they are, so XHTML false combines with indent false without any special handling. The missing "</body>" case still throws from substring as documented, since that logic is not touched. The RAW encoding comment and the getBytes()/toString() pairing are unaffected. Nothing changes for trimSpaceBtwTag, so the editor's call keeps getting the same string. No caller has to change, because all existing signatures survive with their old results.

A test should pin down that parse(x, true, true) equals parse(x, true, true, true) for some nested input. That guards the default. It should also check that with indent false, no line of the result for nested block markup starts with whitespace. For the stream variant, writing the same input through parse(is, os, true) and parse(is, os, true, true) should give identical bytes. With indent false, the stream output should likewise show no leading indentation.

@@ -56,9 +56,18 @@
 	  /**
 	   * Runs JTidy on a string. With trimBodyTag, only the content between the body tags is kept.
 	   * &nbsp; is rewritten as &#160;, the numeric form of the same no-break space, which is valid
-	   * even where the HTML entity is not declared.
+	   * even where the HTML entity is not declared. The output is indented.
 	   */
 	  public static String parse(String input, boolean trimBodyTag, boolean XHTML)
+	  {
+	  	return parse(input, trimBodyTag, XHTML, true);
+	  }
+	  
+	  /**
+	   * Same as parse(input, trimBodyTag, XHTML), but with indent set to false Tidy leaves the
+	   * content unindented, which keeps the markup compact where nobody reads it by eye.
+	   */
+	  public static String parse(String input, boolean trimBodyTag, boolean XHTML, boolean indent)
 	  {
 	  	StringBuffer output = new StringBuffer();
 	  	
@@ -72,8 +81,8 @@
 	  	
 	  	tidy.setQuiet(true);
 	  	tidy.setShowWarnings(false);
-	  	tidy.setIndentContent(true);
-	  	tidy.setSmartIndent(true);
+	  	tidy.setIndentContent(indent);
+	  	tidy.setSmartIndent(indent);
 	  	tidy.setIndentAttributes(false);
 	  	tidy.setWraplen(1024);
 	  	if(XHTML){
@@ -112,10 +121,19 @@
 	  }
 	  
 	  /**
-	   * Writes straight to os, without body trimming or the &nbsp; rewrite. These options are the
-	   * same as in the string variant and should stay in step with it.
+	   * Writes straight to os, without body trimming or the &nbsp; rewrite. The output is indented.
 	   */
 	  public static void parse(InputStream is, OutputStream os, boolean XHTML)
+	  {
+	  	HtmlParser.parse(is, os, XHTML, true);
+	  }
+	  
+	  /**
+	   * Writes straight to os, without body trimming or the &nbsp; rewrite; indent works as in the
+	   * string variant. These options are the same as in the string variant and should stay in
+	   * step with it.
+	   */
+	  public static void parse(InputStream is, OutputStream os, boolean XHTML, boolean indent)
 	  {
 	  	Tidy tidy = new Tidy();
 	  	
@@ -125,8 +143,8 @@
 	  	
 	  	tidy.setQuiet(true);
 	  	tidy.setShowWarnings(false);
-	  	tidy.setIndentContent(true);
-	  	tidy.setSmartIndent(true);
+	  	tidy.setIndentContent(indent);
+	  	tidy.setSmartIndent(indent);
 	  	tidy.setIndentAttributes(false);
 	  	tidy.setWraplen(1024);
 	  	if(XHTML){
